The article list fragment does not track which request it started, so it cannot close its spinners correctly. When a pull-to-refresh fails, the refresh spinner still finishes as a success and the load-more footer is marked failed. Load-more is available on an empty list before any data has loaded. If a response arrives after the view is gone, the fragment crashes. A recreated view also loses the no-more-data footer state. The fragment should finish the spinner of the request it actually issued, with the real outcome. Load-more should stay off until a refresh succeeds, and that state should carry over to a new view.

Today the fragment sends both kinds of request through one listener registered in initData. onRefresh calls loadArticles(false, articleId) and onLoadMore calls loadArticles(true, articleId). Every answer then comes back through onTopicLoaded. That method ignores which request caused it. It always calls finishRefresh() with no argument, which closes the header as successful. It then closes the footer based on the bean: a null bean gives finishLoadMore(false), a has_more of false gives finishLoadMoreWithNoMoreData(), and anything else gives finishLoadMore(true). The type argument is never read.

This gives wrong results on both sides. Take a failed pull-to-refresh, where the presenter reports a null bean. The header is finished as if it succeeded, and finishLoadMore(false) is sent to a footer that was never loading. Now take a successful refresh with has_more true. finishLoadMore(true) is again aimed at an idle footer. Nothing explicitly clears a no-more-data state left over from an earlier response, so a list that was exhausted may keep refusing to load more after a refresh that returned new data.

The cause is simple: the fragment knows what it asked for when it asks, but forgets by the time the answer arrives. The type argument might carry that information. However, its meaning is set by the presenter, and nothing here tells me how the presenter encodes it. I don't want to guess an integer convention. I'd rather have the fragment record its own request in a small field, pendingLoad. It takes one of three private constants: none, refresh, or load-more. I set it just before calling loadArticles, so a presenter that answers synchronously still finds the right value. onTopicLoaded reads it and clears it.

With that field, each outcome can be mapped directly. A refresh with a null bean finishes the header with finishRefresh(false) and leaves the footer alone, so the old list and its footer state survive a failed refresh. A successful refresh calls finishRefresh(true), turns load-more on, and sets the footer with setNoMoreData from has_more. A load-more keeps the three outcomes it has today, but no longer touches the header. All of these are plain SmartRefreshLayout calls on the same class the fragment already casts to, so no new import is needed.

Consider a call that does not match any recorded request, for example if the presenter pushes data on its own. For that case I keep exactly the old sequence: finishRefresh() followed by the has_more branch. Nobody who relied on that behaviour sees a change. The only addition on that path is that a non-null bean also turns load-more on, because the list now holds data.

The second gap is that load-more is available before anything has loaded. The layout lets the user pull the footer on an empty list while the first automatic refresh is still running, or after it has failed. That sends loadArticles(true, articleId) with no first page behind it. I add a hasRefreshed flag, set when a refresh (or an unsolicited response) returns a bean. initData now calls setEnableLoadMore(hasRefreshed) on the layout, so a fresh fragment starts with the footer off, and the first successful refresh turns it on.

Both flags, hasRefreshed and noMoreData, live on the fragment and not on the view. That matters because onDestroyView already unbinds the presenter's RecyclerView so that the next view can bind its own. initView then hands the presenter's existing topics to the new list. The data outlives the view, but the footer state currently does not. The new layout would show load-more as available even if the last page said has_more was false. Since initData probably runs for every new view, applying setEnableLoadMore and setNoMoreData at its end restores the state the last response left behind. I update the comment in onDestroyView to say these fields deliberately stay.

Next, what happens if a response arrives while no view exists? findViewCached returns null when getView() is null, and the present code casts that null and calls finishRefresh on it, which throws. With the new flow, onTopicLoaded first records the outcome in the fields and only then looks up the layout. If the layout is null, it returns. The recorded state is then applied by initData when the next layout is built. I don't clear pendingLoad in onDestroyView, because doing so would lose the knowledge of whether the late response was a refresh. The next request overwrites the field anyway.

The listener also has a small hole. If the presenter is null, no request goes out, but SmartRefreshLayout has already started its animation, so the spinner stays open. The callback receives the RefreshLayout, so I finish it right there: finishRefresh(false) in onRefresh and finishLoadMore(false) in onLoadMore. The null-parameter checks in front of both stay as they are.

Some things I leave alone. One is a refresh and a load-more overlapping. SmartRefreshLayout probably does not start one while the other is in its loading state, so a single pending slot is enough; I won't build a queue for a case the widget likely prevents. The articleId handling, the argument key read in initView, newInstance and the presenter binding stay untouched. Callers that create tabs with newInstance("8") through newInstance("12") get the same fragment with the same arguments.

Inside initData I pull the layout into a local variable named layout, instead of repeating the cast, because it is now used three times. I deliberately avoid the name refreshLayout, which the callbacks already use for their parameter. The anonymous listener writes pendingLoad the same way it already reads articleId, through the enclosing instance.

Here are two worked examples. First, a fresh fragment whose automatic refresh fails. Today, the header closes as a success and finishLoadMore(false) reaches an idle footer, which still accepts pulls. With the change, pendingLoad is refresh and the bean is null, so finishRefresh(false) is called. hasRefreshed stays false, and load-more stays disabled until a later refresh succeeds. Second, a successful load-more with has_more false. The footer still ends in the no-more-data state as before, but the header is no longer finished, and noMoreData becomes true. If the view is then recreated, initData calls setEnableLoadMore(true) and setNoMoreData(true), and the footer shows the end of the list again instead of inviting another request.

A test should pin down these cases. A refresh with a null bean closes the header as failed and never enables load-more. A refresh with has_more false enables load-more with the footer in the no-more-data state. A load-more never calls finishRefresh. An unsolicited call still produces the old finishRefresh() plus footer sequence. A response after the view is destroyed does not throw, and its outcome shows up on the next layout. A null presenter closes whichever spinner was opened.

@@ -2,8 +2,11 @@
  * Shows one refreshable, pageable list of topics for a single article id. The id comes from the
  * "article_id" argument that newInstance stores, and stays "8" if the argument is missing.
  * initView hands the cached RecyclerView to the ArticleListPresenterImpl. onFirstResume starts an
- * automatic refresh. Pull-to-refresh and load-more both call loadArticles. The presenter reports
- * back through onTopicLoaded, which closes the SmartRefreshLayout spinners. Views are looked up
+ * automatic refresh. Pull-to-refresh and load-more both call loadArticles, and the fragment records
+ * which of the two it started. The presenter reports back through onTopicLoaded, which closes the
+ * matching SmartRefreshLayout spinner with the real outcome. Load-more stays off until a refresh
+ * has succeeded, and that state, like the no-more-data footer, outlives the view so a recreated
+ * layout shows it again. Views are looked up
  * through findViewCached, and that cache is emptied along with the view.
  */
 package app.home;
@@ -52,11 +55,44 @@
    */
   public String articleId = "8";
 
+  /**
+   * No request started by this fragment is waiting for onTopicLoaded.
+   */
+  private static final int LOAD_NONE = 0;
+
+  /**
+   * A pull-to-refresh request is waiting for onTopicLoaded.
+   */
+  private static final int LOAD_REFRESH = 1;
+
+  /**
+   * A load-more request is waiting for onTopicLoaded.
+   */
+  private static final int LOAD_MORE = 2;
+
+  /**
+   * The kind of request last sent to the presenter; set just before loadArticles is called and
+   * cleared when onTopicLoaded answers it.
+   */
+  private int pendingLoad = LOAD_NONE;
+
+  /**
+   * True once a refresh has returned a bean; until then the list has no first page and load-more
+   * stays disabled.
+   */
+  private boolean hasRefreshed;
+
+  /**
+   * True when the last bean received said has_more was false.
+   */
+  private boolean noMoreData;
+
   @Override
   public void onDestroyView() {
 
     // Cached views belong to the old layout and must not outlive it; nor may the list the presenter
-    // was bound to, so the next view binds its own.
+    // was bound to, so the next view binds its own. The load state fields stay: a response that
+    // arrives while no view exists still updates them, and initData applies them to the next layout.
     super.onDestroyView();
     HashMap cache = this.viewCache;
     if (cache != null) {
@@ -88,25 +124,67 @@
   }
 
   /**
-   * Finishes the refresh and updates the load-more state.
+   * Closes the spinner of the request this fragment started and records the outcome. A refresh
+   * with a null bean fails and keeps the current list and footer; a successful one turns load-more
+   * on and sets the footer from has_more. A load-more ends as failed on a null bean, in the
+   * no-more-data state when has_more is false, and as successful otherwise. A call that matches no
+   * recorded request is finished the way it always was. The type argument is not read.
    */
   @Override
   public void onTopicLoaded(TopicBean topicBean, int type) {
 
-    ((SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout)).finishRefresh();
-    // The refresh spinner is always finished first. A null bean ends load-more as failed. has_more
-    // false switches the footer to the no-more-data state. Anything else ends load-more as
-    // successful.
+    int load = this.pendingLoad;
+    this.pendingLoad = LOAD_NONE;
     if (topicBean != null) {
-      if (!topicBean.getHas_more()) {
-        ((SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout)).finishLoadMoreWithNoMoreData();
-      }
-      else {
-        ((SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout)).finishLoadMore(true);
+      if (load != LOAD_MORE) {
+        this.hasRefreshed = true;
+      }
+      this.noMoreData = !topicBean.getHas_more();
+    }
+    SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout);
+    // Without a view there is no spinner to close; initData applies the recorded state once the
+    // next layout exists.
+    if (layout == null) {
+      return;
+    }
+    if (load == LOAD_REFRESH) {
+      if (topicBean == null) {
+        layout.finishRefresh(false);
+      }
+      else {
+        layout.finishRefresh(true);
+        layout.setEnableLoadMore(true);
+        layout.setNoMoreData(this.noMoreData);
+      }
+    }
+    else if (load == LOAD_MORE) {
+      if (topicBean == null) {
+        layout.finishLoadMore(false);
+      }
+      else if (this.noMoreData) {
+        layout.finishLoadMoreWithNoMoreData();
+      }
+      else {
+        layout.finishLoadMore(true);
       }
     }
     else {
-      ((SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout)).finishLoadMore(false);
+      // Not started by this fragment: the refresh spinner is finished first. A null bean ends
+      // load-more as failed. has_more false switches the footer to the no-more-data state.
+      // Anything else ends load-more as successful.
+      layout.finishRefresh();
+      if (topicBean != null) {
+        layout.setEnableLoadMore(true);
+        if (!topicBean.getHas_more()) {
+          layout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+          layout.finishLoadMore(true);
+        }
+      }
+      else {
+        layout.finishLoadMore(false);
+      }
     }
   }
 
@@ -151,12 +229,15 @@
 
   /**
    * The callbacks read the articleId field when they fire, not when they are registered, so an id
-   * set by initView is the one used.
+   * set by initView is the one used. Each callback records which request it started so that
+   * onTopicLoaded closes the matching spinner; without a presenter the spinner is closed as failed
+   * at once. The layout then gets the load-more state the last response left.
    */
   @Override
   public void initData() {
 
-    ((SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+    SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewCached(R.id.vRefreshLayout);
+    layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -166,7 +247,11 @@
         if (refreshLayout != null) {
           ArticleListPresenter articleListPresenter = (ArticleListPresenter) ArticleListFragment.super.presenter;
           if (articleListPresenter != null) {
+            pendingLoad = LOAD_REFRESH;
             articleListPresenter.loadArticles(false, articleId);
+          }
+          else {
+            refreshLayout.finishRefresh(false);
           }
         }
         else {
@@ -182,7 +267,11 @@
           ArticleListPresenter articleListPresenter = (ArticleListPresenter) ArticleListFragment.super.presenter;
           if (articleListPresenter != null) {
             // The only difference from onRefresh is the first argument: true here, false there.
+            pendingLoad = LOAD_MORE;
             articleListPresenter.loadArticles(true, articleId);
+          }
+          else {
+            refreshLayout.finishLoadMore(false);
           }
         }
         else {
@@ -191,6 +280,10 @@
         }
       }
     });
+    // A new layout keeps load-more off until a refresh has succeeded, and shows the footer state
+    // the last response left, even if that response arrived while no view existed.
+    layout.setEnableLoadMore(this.hasRefreshed);
+    layout.setNoMoreData(this.noMoreData);
   }
 
   @Override
